The retry button on the no-internet screen does nothing useful. Tapping it only redraws the error view from the last known connection mode, so a user who is already back online stays stuck until something else reports the change.

Retry should look at the device's connection at the moment of the tap. If the internet is reachable, it should behave as a reported reconnection does: start the data update and open the selected tab's screen or search. Otherwise the error view should be redrawn from the last known mode, as today. Automatic recovery must keep working.

The retry listener today does one thing: it finds the ViewLoadError and calls e.refresh with vmNoInternet.internetMode.value!!. That value is whatever mode was last posted, and the observer has normally drawn it already. So a tap repeats the previous drawing and gives the user no new information. The class comment says the same, namely that the button does not ask for a new connection check itself.

The way off this screen already exists. According to the class comment, a CONNECTED mode starts a DataUpdaterService update and replaces fragment_container with the screen for the selected tab, or opens search. What is missing is a way for the button to reach that path. Only the LiveData can trigger it now, because the observer is an anonymous object passed straight to observe.

I see two obvious routes. One is to have the view model run a fresh check, but this fragment only reads internetMode, and I would be guessing at whether VmNoInternet offers such a call. Writing CONNECTED into the shared model from here is also wrong, because the instance is scoped to the activity and other fragments may react to it. The better route is to ask the platform's ConnectivityManager at the moment of the tap and act only within this fragment.

To reuse the reconnection path, I give the observer a name, modeObserver, and still register it with viewLifecycleOwner. The retry listener can then call modeObserver.onChanged with CONNECTED. The error view is refreshed with CONNECTED and the same branch runs as for a posted mode, so there is no second copy of the tab selection to keep in step. Copying that branch into the listener would work too, but the two versions would soon drift apart.

The check itself needs some care, because being attached to a network is not the same as having internet. A phone on Wi-Fi behind a login page counts as connected, yet leaving the error screen there would only lead to a screen that cannot load. From API 23 the active network's capabilities include NET_CAPABILITY_VALIDATED, so I require that together with NET_CAPABILITY_INTERNET. Below API 23 there is no validated flag, and activeNetworkInfo with isConnected is the best answer available. That property is deprecated on newer platforms, so the helper suppresses the warning.

Take a phone on API 29 whose last posted mode is an offline one, while its Wi-Fi has since come back and been validated. Under the present lines a tap passes that stale offline mode to e.refresh, and the same error stays on screen. Under the new lines hasWorkingConnection returns true, so modeObserver receives CONNECTED, and the update and the navigation follow. If the same phone is in airplane mode, there is no active network, getNetworkCapabilities gives null and the helper returns false. The listener then redraws from the last mode, exactly as it does now.

On a network that never gets validated, for example one that blocks the platform's probe, the helper also returns false. Retry then does no more than it does today, and the observer still reacts if the view model reports CONNECTED by itself. I prefer that to sending people to a screen that probably fails. The value!! stays in the offline branch with its comment: tapping before any mode has been posted still throws when there is no connection, while an online tap no longer reads the value at all.

After a successful retry, the view model may still hold its offline mode, because I deliberately do not post to it. When the tab's screen replaces this fragment, the view is destroyed and the observer goes with it, so a later CONNECTED does not navigate a second time from here. Search goes through nav.showSearch, and whether that also removes this fragment has to be checked; if it does not, a later CONNECTED would open search again. Conversely, if the last mode is already CONNECTED and the screen is still up, an online tap now runs the whole path again instead of only redrawing.

Outside this class little should change. ActivityMain creates the fragment through newInstance() for its NO_INTERNET screen, and that call keeps working as it is. The ConnectivityManager queries need the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it tracks connection modes, but the manifest should be confirmed before this ships, because without the permission a tap would fail with a SecurityException.

Tests should pin down the listener's two outcomes. With a validated active network and an offline mode, a tap must start the update and show the selected tab's screen, and internetMode must keep its value. With no active network, or with one that lacks the validated capability, a tap must leave the container alone and only refresh the error view. A third case should post CONNECTED without any tap and confirm that automatic recovery still happens, since the observer is now registered through a named value.

@@ -2,11 +2,16 @@
  * Shows a connection error view driven by the activity-scoped VmNoInternet connection mode. Each
  * mode change re-renders the error view. When the mode is CONNECTED, the fragment starts a
  * DataUpdaterService update and replaces fragment_container with the screen for the selected
- * bottom navigation tab, or opens search. The retry button only redraws the view from the latest
- * mode; it does not ask for a new connection check itself.
+ * bottom navigation tab, or opens search. The retry button checks the device's connection at the
+ * moment of the tap: with a working connection it takes the same path as CONNECTED, otherwise it
+ * only redraws the view from the latest mode.
  */
 package com.garvotix.music.core.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +48,8 @@
 
   /**
    * Scoped to the host activity through sharedViewModel, so it is the same instance other
-   * fragments of that activity receive.
+   * fragments of that activity receive. It is only read here: a retry that finds a connection
+   * leaves this screen without posting a mode to the shared instance.
    */
   private val vmNoInternet: VmNoInternet by sharedViewModel()
 
@@ -58,9 +64,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Using viewLifecycleOwner ties the observer to the view, so a recreated view does not stack
-    // duplicate observers.
-    vmNoInternet.internetMode.observe(viewLifecycleOwner, Observer {
+    // Shared by the view model and the retry button, so both leave this screen in the same way.
+    val modeObserver = Observer<VmNoInternet.ConnectionMode> {
       val e = requireView().findViewById<ViewLoadError>(R.id.no_internet)
       e.refresh(it)
 
@@ -86,11 +91,35 @@
           R.id.nav_search -> nav.showSearch()
         }
       }
-    })
+    }
+    // Using viewLifecycleOwner ties the observer to the view, so a recreated view does not stack
+    // duplicate observers.
+    vmNoInternet.internetMode.observe(viewLifecycleOwner, modeObserver)
     requireView().findViewById<ViewLoadError>(R.id.no_internet).setRetryClickListener {
-      val e = requireView().findViewById<ViewLoadError>(R.id.no_internet)
-      // value!! throws if the view model has not posted a mode before the button is tapped.
-      e.refresh(vmNoInternet.internetMode.value!!)
+      if (hasWorkingConnection()) {
+        modeObserver.onChanged(VmNoInternet.ConnectionMode.CONNECTED)
+      } else {
+        val e = requireView().findViewById<ViewLoadError>(R.id.no_internet)
+        // value!! throws if the view model has not posted a mode before the button is tapped.
+        e.refresh(vmNoInternet.internetMode.value!!)
+      }
     }
   }
+
+  /**
+   * Asks the system whether the active network reaches the internet right now. A network that is
+   * connected but not validated, such as Wi-Fi behind a login page, does not count.
+   */
+  @Suppress("DEPRECATION")
+  private fun hasWorkingConnection(): Boolean {
+    val manager =
+      requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // The validated capability does not exist before API 23, so connected has to be enough.
+      return manager.activeNetworkInfo?.isConnected == true
+    }
+    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+      capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+  }
 }
